In the move-project form, the note about a location that is already marked as a project appears below the url field, after the general note about the project being unavailable. A user filling in the location has to read past an unrelated field and another note to find it. The location note should appear directly below the location field, with some space before the url field, and the availability note should close the form. The fields keep their order, the texts and the optional message at the top stay as they are, and every editor must still land in its own field.

The form currently renders its three fields as a single block. One value list, fieldsList, receives the widgets for id, location and url. The render method draws that list in one call and then writes two notes after it, first projectCanBeUnavailable and then locationAlreadyMarkedAsProject. Going by its key, the second note is about the value typed into location, yet it is the last thing on the form. The url field and the availability note both stand between it and the field it explains.

The cause is structural rather than a matter of swapping two blocks. Because the list draws all its fields in one call, this class has no point at which it can write something between location and url. Exchanging the two notes would bring the location note one step closer, but it would still sit below url. So the fields have to be drawn in two steps with the note in between.

I therefore split the list in two: locationFieldsList holds id and location, and urlFieldsList holds url. Both are built exactly as the single one is today, with the form and css().SimpleContainer(), so I rely on nothing new from MyValueList. The alternative would be a special widget for location that draws its own note, but that depends on how ScalarFieldWidget renders itself, which is probably more delicate than calling render on two lists. The id field stays with location because nothing needs to come between them.

The split has one consequence that is easy to miss. getFieldContainer hands every field id to fieldsList, and it is how an editor finds its place. With two lists it has to ask the right one. I test for "url" explicitly and send everything else to locationFieldsList. I prefer that to asking the first list and falling back when it yields null, because I would have to check whether a list answers an unknown id with null or with an exception. An id that belongs to none of the three fields still goes to a list that does not hold it, as happens now, and a null id simply fails the "url" comparison and takes the same path.

Two inputs show the effect. For getFieldContainer("url"), the present line asks fieldsList, which holds all three fields; afterwards the call goes to urlFieldsList, the only list with that widget. For "location", the present line again asks fieldsList, and afterwards locationFieldsList answers. Rendering without a message currently gives id, location, url, the availability note, the location note. Afterwards it gives id, location, the location note, url, the availability note. With a message, that block still comes first in both cases.

Spacing needs a small adjustment too. Both notes have only padding-top:10px, which is enough while nothing but the end of the container follows. Once url comes after the location note, the field could sit tight against the text, so that note also gets padding-bottom:10px, the same distance the message block uses. The availability note keeps its present style, since it closes the form. Both notes keep the basic font and their localization keys.

What I cannot settle from this class alone is how the two containers look one above the other. If the value list aligns its labels in columns, url may line up slightly differently from id and location, and SimpleContainer may bring margins of its own. That still has to be checked in a browser. The form creates the layouter with new MoveProjectWizardFormLayouter(this), and since the constructor signature is untouched, that call needs no change. The comment at the top of the class speaks of one container and one list, so it has to be reworded as well.

A test should pin down the rendered order: the location note after the location field and before url, and the availability note last, both with and without a message. It should also ask for the containers of "id", "location" and "url" after rendering and confirm that each is the element drawn for that field. The "url" case matters most, because a wrong choice of list there would leave its editor without a proper place while the rest of the form still looks right.

@@ -1,9 +1,10 @@
 /*
- * Lays out the move-project form: an optional message, then the id, location and url fields in one
- * simple container, then two fixed localized notes. The constructor reads the message from the
+ * Lays out the move-project form: an optional message, the id and location fields, the note about
+ * the location, the url field and the closing note. The fields sit in two simple containers, so
+ * that the location note can stand between them. The constructor reads the message from the
  * form, so the form must set it before creating the layouter, which its constructor does.
- * getFieldContainer delegates to the field list, so editors are placed into the containers that
- * the list renders.
+ * getFieldContainer asks the list that holds the field, so editors are placed into the containers
+ * that the lists render.
  */
 package com.cydevia.portal.js.wizards.markproject;
 
@@ -16,22 +17,28 @@
 public class MoveProjectWizardFormLayouter extends
         AbstractFormLayouter<MoveProjectWizardForm> {
 
-    private MyValueList fieldsList;
+    private MyValueList locationFieldsList;
+    private MyValueList urlFieldsList;
     private String limmitedCreateProjectMessage; 
     
     public MoveProjectWizardFormLayouter(MoveProjectWizardForm form) {
         super(form);
         limmitedCreateProjectMessage = form.getLimmitedCreateProjectMessage();
-        fieldsList = new MyValueList(form, css().SimpleContainer());
-        fieldsList.addWidget(new ScalarFieldWidget(form, "id"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "location"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "url"));
+        locationFieldsList = new MyValueList(form, css().SimpleContainer());
+        locationFieldsList.addWidget(new ScalarFieldWidget(form, "id"));
+        locationFieldsList.addWidget(new ScalarFieldWidget(form, "location"));
+        urlFieldsList = new MyValueList(form, css().SimpleContainer());
+        urlFieldsList.addWidget(new ScalarFieldWidget(form, "url"));
     }
     
     
     @Override
     protected Element getFieldContainer(String fieldId) {
-        return fieldsList.getFieldContainer(fieldId);
+        // The url field has a list of its own, all other fields are in the first one.
+        if ("url".equals(fieldId)) {
+            return urlFieldsList.getFieldContainer(fieldId);
+        }
+        return locationFieldsList.getFieldContainer(fieldId);
     }
 
     @Override
@@ -48,18 +55,19 @@
             jsBuilder.appendHTML(limmitedCreateProjectMessage);
             jsBuilder.appendElementEnd("DIV");
         }
-        // The field list renders between the optional message and the notes, so the fields always
-        // appear in that middle position.
-        fieldsList.render(jsBuilder);
-        // Both notes always follow the fields, each in its own block with top padding and the
-        // basic font.
+        // The location field is the last one of its list, so the note about the location stands
+        // directly below it. The bottom padding keeps the note apart from the url field.
+        locationFieldsList.render(jsBuilder);
+        jsBuilder.appendElementStart("DIV", null, "padding-top:10px;padding-bottom:10px;",
+                CssFonts.css().basic());
+        jsBuilder.appendHTML(Localization
+                .getString("administration.project.locationAlreadyMarkedAsProject"));
+        jsBuilder.appendElementEnd("DIV");
+        urlFieldsList.render(jsBuilder);
+        // The availability note is about the move as a whole, so it always closes the form.
         jsBuilder.appendElementStart("DIV", null, "padding-top:10px;", CssFonts.css().basic());
         jsBuilder.appendHTML(Localization
                 .getString("administration.project.projectCanBeUnavailable"));
-        jsBuilder.appendElementEnd("DIV");
-        jsBuilder.appendElementStart("DIV", null, "padding-top:10px;", CssFonts.css().basic());
-        jsBuilder.appendHTML(Localization
-                .getString("administration.project.locationAlreadyMarkedAsProject"));
         jsBuilder.appendElementEnd("DIV");
         renderContainerEnd(jsBuilder);
     }
